The branch conversion in transform is hard to check by reading. Ageing the opcode history, deciding whether an opcode may be converted, and the retrying address arithmetic are woven into one loop body. The ageing rule also appears twice and disagrees with itself: candidates see a history trimmed to three bits, while the history left for the next call is not trimmed. Please restructure it so each rule is stated once and readable alone. Converted bytes, return values and stream position must stay identical; only the public prevMask may differ after a call, never exceeding three bits.

The loop in transform does three jobs at once. For every candidate opcode it ages prevMask by the distance from the previous candidate, it uses the aged mask to decide whether this opcode may be converted, and if so it adds or subtracts the stream offset, retrying while one byte of the result is 0x00 or 0xFF. Each rule is small, but they sit in nested branches with a continue in the middle, so checking one means holding the other two in mind.

The ageing rule is the part I trust least, because it is written out twice. Inside the loop a gap of 4 or more clears the mask, and otherwise the mask is shifted by the gap minus one and trimmed with 0x7. After the loop the same clearing and shifting happens for the carry into the next call, but the trim is missing. Nothing there says whether the difference is deliberate.

I can work out what it means for the output. Take a fresh converter and the eight bytes E8 E8 E8 E8 11 11 11 11. Index 0 finds a high operand byte of 0x11 and is recorded, giving a mask of 1. Index 1 passes the history test but also has 0x11 as its high byte, giving 3. Indexes 2 and 3 are refused by the table, giving 7 and then 15. The loop ends at index 4, the gap is 1, and 15 is what stays in prevMask.

That 15 does no harm to the converted bytes. When the next call meets a candidate, it shifts the mask and then trims it, and a left shift never brings a high bit back into the low three. Trimming before the shift or after it therefore gives the same mask. Still, the tables are indexed by a three-bit value, so a carried 15 is a trap for anyone who later uses the field without trimming first. With one shared ageing rule the same input leaves 7, and the next candidate sees exactly the mask it sees today.

So I put ageing in one private method, ageHistory, called for each candidate and once more after the loop. The gap is always at least 1 in both places: the previous candidate starts just before the first index, and later it is always an index already passed. The shift count is therefore never negative. prevMask is a public field, so the smaller value is something outside code could notice, and I state the three-bit limit in its comment.

The second rule becomes historyAllows. An empty mask always permits conversion; otherwise the table must permit it and the operand byte the mask points at must not be 0x00 or 0xFF. The present code loads that flag byte before it consults the table, while mine consults the table first. The four bytes after the opcode are available at every index the loop visits, so the order has no effect on results or exceptions.

With that as a plain yes or no, the two refusal paths collapse into one. Today a refused history does prevMask = (prevMask << 1) | 1 and continues, while an unsuitable high operand byte reaches the else branch, which does the same. Joining both tests in a single condition sends both cases to the existing else branch, and the early continue is no longer needed. Both paths have already moved prev_ to the current index, so the history is measured from the same place as before.

The third rule, the arithmetic, becomes convertOperand. The only difference between encoding and decoding is the sign of the offset, so I pick the sign once instead of testing encoding on every round. Java int arithmetic wraps, so adding the negated offset equals subtracting it for every value. The method returns early when the mask is empty. That matters, because the retry flips all bits up to and including the tested byte, and an empty mask would turn that into a shift by 32, which Java treats as a shift by zero.

A worked case shows the retry is preserved. Encoding from start position 0 with the bytes E8 E8 FE FF FE 00, index 0 is recorded because its high byte is 0xFE. Index 1 has the operand 0x00FEFFFE and an offset of 6, since position starts at 5. The present loop gets 0x00FF0004, sees 0xFF in the tested byte, flips the low 24 bits to 0x0000FFFB and adds 6 again, giving 0x00010001. The new method takes the same two steps, and the operand is written as 01 00 01 00. Decoding that result passes through 0x0000FFFB and 0x00FF0004 and returns to 0x00FEFFFE.

One assignment also goes away. After writing the operand, the converted branch sets prev_ to currIdx, but prev_ already holds that value from the top of the same iteration. The jump of four plus the loop increment then puts the scan five bytes past the opcode, so the next ageing clears the mask. That clearing is what keeps a stale mask from surviving a conversion, and it depends only on the first assignment.

I considered a table of precomputed transitions, or small objects for the history and the operand. Both would hide the rules further, and the two existing lookup tables are public, so I leave them as they are. I also considered keeping the untrimmed carry for strict equality of the field, but that needs either a flag on the shared method or a second copy of the rule, and the copy is the thing I want gone. The constructor keeps its signature, and BcjFilterOptions, which builds a decoding instance with a start offset, needs no change.

A test should pin the retry case in both directions, including the intermediate recording at index 0. It should also run the eight-byte case, expect 4 as the return value and 7 in prevMask, and then continue with more data. The most valuable check is probably a comparison of one long buffer converted in a single call against the same buffer fed in small pieces, with the unfinished tail passed again each time, because that exercises the carried history at every possible gap.

@@ -22,6 +22,10 @@
 
   public final boolean encoding;
   public int position;
+  /**
+   * Recent opcodes left unconverted, one bit per byte position. Holds at most three bits between
+   * calls.
+   */
   public int prevMask;
 
   public BranchConverter2(boolean encoding, int startPosition) {
@@ -37,6 +41,43 @@
     return maskedCode == 0x0000 || maskedCode == 0x00FF;
   }
 
+  /**
+   * Ages the history by the distance from the last candidate opcode. A gap of 4 or more bytes
+   * clears it; otherwise it is shifted by the gap and trimmed to 3 bits.
+   */
+  private void ageHistory(int gap) {
+    prevMask = (gap & ~3) != 0 ? 0 : (prevMask << (gap - 1)) & 0x7;
+  }
+
+  /**
+   * Tells whether the aged history permits converting the opcode at the given index.
+   */
+  private boolean historyAllows(byte[] data, int opcodeIdx) {
+    return prevMask == 0
+        || (MASK_TO_ALLOWED[prevMask]
+            && !isSpecialByte(data[opcodeIdx + 4 - MASK_TO_BIT_NUMBER[prevMask]]));
+  }
+
+  /**
+   * Converts one operand between relative and absolute form. With history set, repeats until the
+   * byte of the result at the masked position is neither 0x00 nor 0xFF, flipping the lower bits
+   * each retry.
+   */
+  private int convertOperand(int operand, int offset) {
+    final int displacement = encoding ? offset : -offset;
+    int dest = operand + displacement;
+    if (prevMask == 0) {
+      // no need to test the special byte because none is found
+      return dest;
+    }
+    // number of low bits up to and including the tested byte
+    final int testedBits = 32 - MASK_TO_BIT_NUMBER[prevMask] * 8;
+    while (isSpecialByte((byte) (dest >>> (testedBits - 8)))) {
+      dest = (dest ^ ((1 << testedBits) - 1)) + displacement;
+    }
+    return dest;
+  }
+
   @Override
   public int transform(byte[] data, int indexBase, int len) {
     int prev_ = indexBase - 1;
@@ -49,70 +90,31 @@
       if ((data[currIdx] & 0xFE) != 0xE8) {
         continue;
       }
-      final int delta = currIdx - prev_;
+      ageHistory(currIdx - prev_);
       prev_ = currIdx;
 
-      // A gap of 4 or more bytes since the previous candidate clears the history; otherwise the
-      // history is shifted by the gap and trimmed to 3 bits.
-      if ((delta & ~3) != 0) {
-        prevMask = 0;
-      } else {
-        prevMask = (prevMask << (delta - 1)) & 0x7;
-        if (prevMask != 0) {
-          final byte flagByte = data[currIdx + 4 - MASK_TO_BIT_NUMBER[prevMask]];
-          if (!MASK_TO_ALLOWED[prevMask] || isSpecialByte(flagByte)) {
-            prevMask = (prevMask << 1) | 1;
-            // jump to next currIdx, since this byte means an invalid convertible branch/call.
-            continue;
-          }
-        }
-      }
-
-      // Converts only when the high operand byte is 0x00 or 0xFF; otherwise the opcode is recorded
-      // in prevMask.
-      if (isSpecialByte(data[currIdx + 4])) {
+      // Converts only when the history permits it and the high operand byte is 0x00 or 0xFF;
+      // otherwise the opcode is recorded in prevMask.
+      if (historyAllows(data, currIdx) && isSpecialByte(data[currIdx + 4])) {
         // convertible call/jump found: 32-bit little endian address follows the opcode
         int src = ((data[currIdx + 1] & 0xFF)
             | ((data[currIdx + 2] & 0xFF) << 8)
             | ((data[currIdx + 3] & 0xFF) << 16)
             | ((data[currIdx + 4] & 0xFF) << 24));
-        int dest;
-        // With history set, repeats until the byte of dest at the masked position is neither 0x00
-        // nor 0xFF, flipping the lower bits of dest each retry.
-        for (; ; ) {
-          if (encoding) {
-            dest = src + (position + currIdx - indexBase);
-          } else {
-            dest = src - (position + currIdx - indexBase);
-          }
-          if (prevMask == 0) {
-            // no need to test the special byte because none is found
-            break;
-          }
-          // the shifted bit-number of this special byte
-          final int shiftedBitNum = MASK_TO_BIT_NUMBER[prevMask] * 8;
-          final byte newCheckSpecialByte = (byte) (dest >>> (24 - shiftedBitNum));
-          if (!isSpecialByte(newCheckSpecialByte)) {
-            // safe byte, break out
-            break;
-          }
-          src = dest ^ ((1 << (32 - shiftedBitNum)) - 1);
-        }
+        final int dest = convertOperand(src, position + currIdx - indexBase);
         data[currIdx + 1] = (byte) (dest);
         data[currIdx + 2] = (byte) (dest >>> 8);
         data[currIdx + 3] = (byte) (dest >>> 16);
         // The high byte becomes 0xFF when bit 24 of dest is set and 0x00 when it is clear.
         data[currIdx + 4] = (byte) ~(((dest >>> 24) & 1) - 1);
-        prev_ = currIdx;
         // Jumps over the operand; the loop's increment then moves past its last byte.
         currIdx = currIdx + 4;
       } else {
         prevMask = (prevMask << 1) | 1;
       }
     }
-    final int delta = currIdx - prev_;
     // Carries the history into the next call, measured from the first unprocessed index.
-    prevMask = (delta & ~3) != 0 ? 0 : (prevMask << (delta - 1));
+    ageHistory(currIdx - prev_);
 
     int bytesTransformed = currIdx - indexBase;
     position += bytesTransformed;
